Sprites can hold several frames, but nothing steps through them. Code that wants a sprite to animate has to change its frame index by hand and time the changes itself, and the index can be set past the last frame with nothing to stop it. Sprites should be able to play their frames on their own at a fixed rate, either looping or stopping on the last frame, driven by the per-tick update they already get. There should also be a safe way to step or pick a frame. Sprites that never start an animation must behave exactly as they do now.

Today a sprite is a list of bitmaps plus a public `frameIndex`, a position and a collision box. `update()` only hands the sprite to its `Mover`, and `draw` only hands it to its `Renderer`. Whatever frame is shown is whatever value sits in `frameIndex`. The class has no notion of time and no way to advance frames. The only guard on the index is a comment on `getImage` saying it must stay below `frames.size()`.

Callers already fill that gap by hand. In at least two places the program advances a sprite with `sprite.frameIndex = (sprite.frameIndex + 1) % sprite.frames.size()`. Anything that wants a frame held for a certain time has to keep its own timer next to the sprite, which is presumably what the turn timer does. That works, but every new animated sprite repeats the same arithmetic. A sprite whose bitmap lookup failed has no frames, so the same expression then divides by zero. Nothing stops a caller from writing an index past the end, and that only fails later, inside `getImage` or the frame size getters.

What I want is an animation the sprite runs itself. It is started with a per-frame duration and a loop flag. It advances inside the existing `update()`, because every sprite that moves is already updated once per tick. It is invisible when never started. Next to it I want two small, safe ways to change frames by hand. One steps to the next frame with wrap-around, doing exactly what the callers' expression does but tolerating an empty frame list. The other selects a frame by index and rejects anything that is not an added frame.

The first design question is where the time comes from. One option is to add an `update(long deltaMs)` overload and have callers pass their tick length. That would force every owner of an animated sprite to track deltas, and the callers only ever call the no-argument `update()`. So the sprite reads the clock itself with `System.nanoTime()`. That is monotonic, needs no import and is unaffected by wall-clock changes. The sprite keeps the time at which the current frame started. On each update it works out how many whole frame durations have passed since then.

Advancing by a count of steps, rather than one frame per update, is deliberate. If an update is late, because of a slow tick or a pause, the animation catches up to where it should be instead of drifting. `frameStartNanos` moves forward by exactly `steps * frameDurationNanos`, not to the current time, so the leftover fraction of a frame is carried over and the rate stays exact over many frames. I use long arithmetic for the step count. When looping, the new index is `(frameIndex + steps) % frames.size()`, so a very long gap cannot overflow.

For a non-looping animation the index stops on the last frame. The animation is marked finished only once time has run past the last frame, that is when `frameIndex + steps > last`. Reaching the last frame alone does not finish it, so the last frame gets its full duration like the others. After that `isAnimating()` is false and further updates do nothing. `isAnimationFinished()` lets a caller react, for instance by removing a one-shot effect.

Starting an animation resets `frameIndex` to 0, stamps the start time and clears the finished flag. A non-positive duration is rejected with an `IllegalArgumentException`. A zero duration would divide by zero in the step calculation, and zero is also the value that means "not animating". Letting a caller pass it would silently turn the animation off. `stopAnimation()` sets the duration back to zero and leaves the current frame shown, which is what a caller pausing on a pose expects.

Existing behaviour must not move. The new fields default to zero and false, so `isAnimating()` is false for every sprite that never calls `startAnimation`. `update()` then does exactly what it does today: call the mover if there is one, and nothing else. `frameIndex` stays a public field. The manual `% sprite.frames.size()` lines elsewhere keep compiling and keep working, and `draw`, `getImage`, the box and position methods are untouched. In `update()` the mover runs first and the animation second, so a mover that swaps the mover or renderer, or reads the frame, still sees the frame that was drawn last.

There are edge cases. A sprite whose first bitmap was missing has an empty frame list. The animation step returns early in that case instead of taking a modulus of zero, and `nextFrame()` does nothing on an empty list. `setFrame` on an empty list throws `IndexOutOfBoundsException`, as does any negative index or one at or past `frames.size()`. With a single frame, looping keeps the index at 0 forever. A non-looping one-frame animation finishes after one duration. Frames added with `addFrame` while an animation runs are picked up naturally, because the bounds come from `frames.size()` at each step.

A caller can still write `frameIndex` directly while an animation runs, since the field stays public. In looping mode the modulus brings any non-negative value back into range at the next step. In one-shot mode an index already past the end is clamped to the last frame when time runs out. I am not adding guards for negative writes. That would mean hiding the field, which callers rely on. The comment on `getImage` is updated instead, to say that the new methods keep the index in range and that direct writes have to do the same.

Here is a worked example. Take a sprite with three frames, started with `startAnimation(100, true)` at time t0. An update at t0 + 250 ms has an elapsed time of 250 ms, so steps is 2. The index goes from 0 to 2, and the frame start moves to t0 + 200 ms. At t0 + 320 ms the elapsed time is 120 ms, steps is 1, and the index wraps to (2 + 1) % 3 = 0. The same calls on a sprite that never started an animation leave `frameIndex` at 0, exactly as today.

With `startAnimation(100, false)` on the same three frames, an update at t0 + 350 ms gives steps 3. Since 0 + 3 > 2, the index is clamped to 2 and the animation is marked finished. An earlier update at t0 + 250 ms would instead land on index 2 with the animation still running, because 0 + 2 is not greater than 2. It would then finish at the first update from t0 + 300 ms on.

The class comment should mention the new ability, and the new fields get a short comment saying that a zero duration means frames change only by hand. `advanceAnimation` takes the current time as a parameter, not reading the clock inside. That keeps the step arithmetic a pure function of its input, which makes it easy to reason about and to exercise.

Tests should pin these down. An unstarted sprite never changes frame on `update()`. Looping wraps correctly across several frames in one late update. A one-shot animation holds the last frame for its full duration and then reports finished. The step math runs from the frame start, not from the last update, so the rate does not drift. `nextFrame()` matches the existing modulus expression and is a no-op on an empty list. `setFrame` rejects -1 and `frames.size()` but accepts the last index. `startAnimation` rejects 0 and negative durations, and `stopAnimation()` leaves the current frame in place.

@@ -21,7 +21,8 @@
 
 /**
  * Holds frames, a collision box and a position; motion and drawing are handed to the optional
- * mover and renderer.
+ * mover and renderer. Frames can also be stepped automatically at a fixed rate once an animation
+ * is started.
  */
 public final class Sprite implements KoinComponent {
 
@@ -41,6 +42,12 @@
     public Renderer renderer;
 
     public RectF box;
+
+    // Animation related fields; a frame duration of 0 means frames only change when set by hand
+    private long frameDurationNanos;
+    private long frameStartNanos;
+    private boolean looping;
+    private boolean animationFinished;
 
     /**
      * Initializes the sprite with its first frame; more frames are added with {@link #addFrame}
@@ -84,6 +91,7 @@
 
     public final Bitmap getImage() {
         // frameIndex must stay below frames.size(), and the same holds for the frame size getters.
+        // setFrame, nextFrame and the animation keep it in range; direct writes must do so too.
         return frames.get(frameIndex);
     }
 
@@ -97,6 +105,27 @@
 
     public final int getFrameWidth() {
         return frames.get(frameIndex).getWidth();
+    }
+
+    /**
+     * Shows the next frame, wrapping back to the first frame after the last one
+     */
+    public final void nextFrame() {
+        if (!frames.isEmpty()) {
+            frameIndex = (frameIndex + 1) % frames.size();
+        }
+    }
+
+    /**
+     * Shows the frame at the given index
+     *
+     * @throws IndexOutOfBoundsException if the index does not name an added frame
+     */
+    public final void setFrame(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame " + index + " of " + frames.size());
+        }
+        frameIndex = index;
     }
 
     /**
@@ -121,13 +150,52 @@
     }
 
     /**
-     * Moves the sprite with its mover
+     * Moves the sprite with its mover, then steps its animation if one is running
      */
     public final void update() {
         Mover mover = this.mover;
         if (mover != null) {
             mover.move(this);
         }
+        if (isAnimating()) {
+            advanceAnimation(System.nanoTime());
+        }
+    }
+
+    /**
+     * Starts stepping through the frames from the first one, showing each for the given time
+     *
+     * @param frameDurationMs How long each frame is shown, in milliseconds
+     * @param loop            Whether to wrap to the first frame after the last one, or stop there
+     */
+    public final void startAnimation(long frameDurationMs, boolean loop) {
+        if (frameDurationMs <= 0L) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDurationMs);
+        }
+        frameDurationNanos = frameDurationMs * 1000000L;
+        frameStartNanos = System.nanoTime();
+        looping = loop;
+        animationFinished = false;
+        frameIndex = 0;
+    }
+
+    /**
+     * Stops the animation and leaves the current frame shown
+     */
+    public final void stopAnimation() {
+        frameDurationNanos = 0L;
+        animationFinished = false;
+    }
+
+    public final boolean isAnimating() {
+        return frameDurationNanos > 0L && !animationFinished;
+    }
+
+    /**
+     * Tells whether a non-looping animation has run past its last frame
+     */
+    public final boolean isAnimationFinished() {
+        return animationFinished;
     }
 
     /**
@@ -139,4 +207,29 @@
         // offsetTo moves the box's top-left corner to (x, y) and keeps its width and height.
         box.offsetTo(x, y);
     }
+
+    /**
+     * Moves the animation forward by every whole frame duration passed since the current frame
+     * started, carrying the remainder so the rate does not drift
+     */
+    private void advanceAnimation(long now) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        long elapsed = now - frameStartNanos;
+        if (elapsed < frameDurationNanos) {
+            return;
+        }
+        long steps = elapsed / frameDurationNanos;
+        frameStartNanos += steps * frameDurationNanos;
+        int last = frames.size() - 1;
+        if (looping) {
+            frameIndex = (int) ((frameIndex + steps) % frames.size());
+        } else if (frameIndex + steps > last) {
+            frameIndex = last;
+            animationFinished = true;
+        } else {
+            frameIndex = (int) (frameIndex + steps);
+        }
+    }
 }
